The getter and setter lookups here are private and nothing outside the class can use them, so callers that want to read or write a bean property have to do their own name mangling and reflection. The setter lookup is also too strict to be useful: it only finds a setter whose parameter type is exactly the value's class. A boxed Integer never matches a setter taking int, an ArrayList never matches one taking List, and a null value cannot be assigned at all. Callers need a public way to read and write properties by name, where assigning a value works whenever a setter can actually take it.

The class keeps three Guava loading caches of `Method` objects. `methods` is public and is already used to resolve a method by class and name. `getters` and `setters` are private, and there is no method that reads from them, so property access cannot be reached from outside the class. Whatever the design was meant to offer, the missing part is a pair of public entry points that take a bean, a property name and, for writes, a value.

The setter loader is the real obstacle. It derives the bean name, for example "count" becomes "setCount", and then calls `key.clazz.getMethod(setter, key.fieldClazz)`. `getMethod` matches parameter types exactly. If `fieldClazz` is the runtime class of the value being assigned, which is the only thing a caller holding a value can supply, then a bean with `setCount(int)` and the value `Integer.valueOf(5)` gives `getMethod("setCount", Integer.class)`. That throws `NoSuchMethodException` even though `Method.invoke` would accept the boxed value. In the same way, `setItems(List)` with an `ArrayList` value fails because `ArrayList.class` is not `List.class`. A null value has no class to pass in at all.

I plan to keep the exact lookup as the first attempt. It is cheap and it settles overloads in the obvious way: when a class has both `setX(Object)` and `setX(String)` and the value is a String, the exact match wins and nothing else is considered. The exact attempt only runs when `fieldClazz` is non-null. That avoids handing `getMethod` a null parameter type, which would only lead to the same `NoSuchMethodException` by a more roundabout route.

When the exact lookup fails, the loader scans `key.clazz.getMethods()` for public one-argument methods with the setter name and keeps those whose parameter accepts the value type. A new static helper `accepts` decides this. A null value type fits any reference parameter and no primitive one. A primitive parameter accepts only its own wrapper class, looked up in a small static map from `int.class` to `Integer.class` and so on for all eight primitives. Any other parameter accepts the value type when `isAssignableFrom` holds. Bridge methods are skipped. A generic setter inherited as `setX(T)` shows up in `getMethods` both as the specific method and as a bridge taking `Object`, and counting both would make a null assignment look ambiguous when it is not.

More than one candidate is a real problem. With `setValue(Number)` and `setValue(Comparable)` and an `Integer`, both parameters accept the value. `getMethods` order is unspecified, and the comment on the `methods` cache already admits that this makes the first-match rule there arbitrary. I do not want the setter path to inherit that. Instead of trying to rank candidates by specificity, which means reimplementing overload resolution, the loader throws `NoSuchMethodException` with an "Ambiguous setter" message. A caller who hits this can still get a deterministic result by passing a value whose class matches one overload exactly, because the exact lookup runs first. When nothing accepts the value, the loader throws a "No such setter" message that names both the setter and the value type. So the loader still ends in `NoSuchMethodException` for every failure, as the old comment promised, and I rewrite that comment to describe the fallback.

I am deliberately not allowing primitive widening such as an `Integer` for a `long` parameter, even though `Method.invoke` would widen it. Allowing it would bring in the widening table, and it would create new ambiguities between `setX(long)` and `setX(double)`. Exact wrapper matching covers the common case of boxed values without guessing.

The cache key stays `SetterCacheKey`, and its equality already compares `fieldClazz` with nulls included. So a null value gets its own cache entry per class and name, and an `Integer` assignment and an `ArrayList` assignment to different properties never collide. I only update the key's comment to say that the type is the value's class, or null for a null value. The class has no constructor and its fields are not final, so I build keys with the default constructor and assign the fields. That leaves any other code in the package that builds keys the same way unaffected. Each key is fresh and is not touched after it goes into the cache, so mutability does no harm here.

For the public surface I add `getProperty(Object bean, String name)` and `setProperty(Object bean, String name, Object value)`. The getter side needs no loader change. The loader already tries "getX" and then "isX", so it prefers the get form when both exist. `getProperty` builds a `CacheKey` from `bean.getClass()` and the name, resolves the method and invokes it. `setProperty` builds a `SetterCacheKey` from the bean's class, the name and `value == null ? null : value.getClass()`, resolves the method and invokes it with the value.

Both go through a small private `lookup` helper that calls `cache.get(key)` and unwraps `ExecutionException`. Guava wraps checked exceptions thrown by a loader in `ExecutionException`, so a `NoSuchMethodException` cause is rethrown as itself. Any other checked cause becomes an `IllegalStateException` that keeps the cause. Unchecked failures inside a loader, such as the `StringIndexOutOfBoundsException` that `substring(0, 1)` raises for an empty name, reach the caller as Guava's `UncheckedExecutionException`, just as they would through `getUnchecked`. Guava does not cache a failed load, so a missing setter is looked up again on each call. That is acceptable for an error path.

The public methods declare `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The last one is what `Method.invoke` throws when the accessor itself throws, and passing it through untouched lets callers see the bean's own exception as the cause. `IllegalAccessException` can still come up for a public method on a non-public class. I leave that as it is and do not call `setAccessible`, because these helpers are meant to respect the bean's public contract. A null `bean` fails with a `NullPointerException` from `getClass()`. That is consistent with how the caches are used elsewhere: the existing caller builds its `CacheKey` from `obj.getClass()` as well.

The new code needs imports for `InvocationTargetException`, `HashMap`, `Map` and `java.util.concurrent.ExecutionException`. I use explicit generic arguments and an anonymous-class-free static initializer, which fits the file's style of anonymous `CacheLoader` subclasses and avoids newer syntax. The static map is initialised before any instance exists, so the loaders can use `accepts` safely from the instance field initialisers.

Nothing about the `methods` cache changes. The existing caller that resolves methods through `cache.methods.getUnchecked(new ReflectionUtils.CacheKey(...))` still compiles and gets the same `Method` as today. `CacheKey` keeps its constructor, fields and public visibility, and the getter loader keeps its order and message.

Tests should pin down the following. An `int` setter accepts an `Integer`. A `List` setter accepts an `ArrayList`. A null value reaches a `String` setter but is rejected for an `int` setter with a "No such setter" `NoSuchMethodException`. When `setX(Object)` and `setX(String)` both exist, a String value goes to the String overload. Two overloads that both accept the value give the ambiguity error. A generic setter inherited with a bridge method accepts null without being called ambiguous. `getProperty` returns the "getX" result when both "getX" and "isX" exist. An exception thrown inside a setter comes out as `InvocationTargetException` with that exception as its cause.

@@ -5,9 +5,29 @@
 import com.google.common.cache.LoadingCache;
 
 import java.beans.ConstructorProperties;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class ReflectionUtils {
+	/**
+	 * Wrapper class of each primitive type, so that a boxed value can be matched to a setter that
+	 * takes the primitive.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * Cache key for a lookup by class and member name. Equals and hashCode compare both fields,
 	 * nulls included, so equal keys hit the same cache entry.
@@ -62,7 +82,8 @@
 
 	/**
 	 * Setter lookups also key on the parameter type, because one setter name can be overloaded for
-	 * different argument types.
+	 * different argument types. The type is the class of the value being assigned, or null for a
+	 * null value; the loader resolves it to a setter whose parameter accepts that type.
 	 */
 	static final class SetterCacheKey {
 		Class<?> clazz;
@@ -119,9 +140,34 @@
 			// Builds the bean setter name by upper-casing the first character; for example, "name"
 			// becomes "setName".
 			String setter = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-			// getMethod sees only public methods, inherited ones included. A missing setter comes
-			// out of the loader as NoSuchMethodException.
-			return key.clazz.getMethod(setter, key.fieldClazz);
+			// Only public methods are considered, inherited ones included. An exact parameter type
+			// match wins; otherwise the single setter whose parameter accepts the value type is
+			// used. A missing or ambiguous setter comes out of the loader as NoSuchMethodException.
+			if (key.fieldClazz != null) {
+				try {
+					return key.clazz.getMethod(setter, key.fieldClazz);
+				} catch (NoSuchMethodException e) {
+					// fall back to a setter whose parameter accepts the value type
+				}
+			}
+			Method found = null;
+			for (Method method : key.clazz.getMethods()) {
+				if (method.isBridge() || !method.getName().equals(setter)
+						|| method.getParameterTypes().length != 1) {
+					continue;
+				}
+				if (!accepts(method.getParameterTypes()[0], key.fieldClazz)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous setter " + setter + " for " + key.fieldClazz);
+				}
+				found = method;
+			}
+			if (found == null) {
+				throw new NoSuchMethodException("No such setter " + setter + " for " + key.fieldClazz);
+			}
+			return found;
 		}
 	});
 	private final LoadingCache<CacheKey, Method> getters = CacheBuilder.newBuilder().build(new CacheLoader<CacheKey, Method>() {
@@ -158,4 +204,57 @@
 			throw new NoSuchMethodException("No such method " + key.name);
 		}
 	});
+
+	/**
+	 * Reads a bean property through its public getter, "getX" or else "isX".
+	 *
+	 * @throws NoSuchMethodException if the bean's class has no such getter
+	 * @throws InvocationTargetException if the getter itself throws
+	 */
+	public Object getProperty(Object bean, String name) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		final Method getter = lookup(getters, new CacheKey(bean.getClass(), name));
+		return getter.invoke(bean);
+	}
+
+	/**
+	 * Writes a bean property through a public setter whose parameter accepts the value: a
+	 * supertype of its class, the matching primitive for a boxed value, or any reference type for
+	 * null.
+	 *
+	 * @throws NoSuchMethodException if no setter accepts the value, or more than one does
+	 * @throws InvocationTargetException if the setter itself throws
+	 */
+	public void setProperty(Object bean, String name, Object value) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		final SetterCacheKey key = new SetterCacheKey();
+		key.clazz = bean.getClass();
+		key.name = name;
+		key.fieldClazz = value == null ? null : value.getClass();
+		final Method setter = lookup(setters, key);
+		setter.invoke(bean, value);
+	}
+
+	private static <K> Method lookup(LoadingCache<K, Method> cache, K key) throws NoSuchMethodException {
+		try {
+			return cache.get(key);
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof NoSuchMethodException) {
+				throw (NoSuchMethodException) cause;
+			}
+			throw new IllegalStateException("Method lookup failed for " + key, cause);
+		}
+	}
+
+	private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+		if (valueType == null) {
+			// a null value fits any reference parameter but no primitive one
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(parameterType) == valueType;
+		}
+		return parameterType.isAssignableFrom(valueType);
+	}
 }
